The stool follow-up window only lists days that already have a record. On a day when nothing has been entered yet, today does not appear in the day list at all. The window opens on an older day, and the user cannot see that today is still empty, even though "+" always saves for today. Today should always be the first entry of the day list, whether or not it has records. The window should open on it. When today has no record, the empty message should say so plainly.

Today fWD_afficheDates empties COMBO_Date and binds REQ_SelleDate to gnSejourID. It then browses the result and adds every date that is not earlier than dDebut, which is today less gnPeriodeHistoriqueSelles days. If the combo ends up with at least one row, row 1's stored value is assigned, and fWD_afficheSelles builds the list. The day list therefore comes only from existing SuiviSelle rows. On the first visit of a day, before anyone has saved, today is simply absent. The window opens on the newest day that has records, which is yesterday or earlier.

That clashes with how saving works. fWD_ajouteSelle always calls fWD_executeSelles with dateSys() and stamps new records with today's date, whatever day the combo shows. So the user is looking at one day and saving to another, with no way to select "today" and see it empty. Once a record exists, the rebuild lists today, but only then. If no day in the period has records, the combo is empty and only the empty label shows, with no indication of which day it refers to.

I want today to be listed first every time, with the same display format and the same gLien-stored value as the other entries. I will add it right after listeSupprimeTout and before the query runs, using dateVersChaine on dateSys() with "JJJ JJ MMM AAAA" and gLien of dateSys().getString(). That is the same construction the loop uses for rubrique dates, so PROP_VALEURMEMORISEE returns a raw date in both cases. fWD_afficheSelles can then pass that value to fWD_executeSelles unchanged.

The browse then has to skip today, or today would appear twice once it has a record. I will extend the existing condition: the row is kept when its date is not earlier than dDebut and not equal to dateSys(). I use the same opEgal(dateSys(),0) form that fWD_afficheSelles already uses to decide whether to preload the fields. I considered sorting or a duplicate check with a list search instead. Both would lean on functions the file does not call and would hide a simple rule behind extra machinery. The skip in the loop states the rule directly.

I considered an alternative: keep the combo as is and, when today is missing, change "+" or the fields to hint at it. That would leave the real gap in place, since the user still could not select today. Listing today fits the comment already on the save path: the combo "starts on its first day again", which after this change is always today.

The occurrence test in fWD_afficheDates stays. It is now always true after the fresh entry, and keeping it costs nothing while staying safe if the combo is ever filled another way. Its comment, which says the combo can be left with no value when no day is in range, becomes false and must be rewritten. So must the class javadoc, the combo javadoc, the fWD_afficheDates javadoc and the closing comment in fWD_ajouteSelle. The test in fWD_afficheSelles that skips the query on an empty combo also stays as it is.

For the empty label, fWD_afficheSelles already sets PROP_VISIBLE to whether zone repetee occurrence equals 0. Just before that, I will set its PROP_LIBELLE depending on the chosen day. When the stored value equals dateSys(), it reads "Aucune selle saisie aujourd’hui.". Otherwise it reads the existing "Aucune selle à afficher.". The label is only visible when the list is empty, so the text matters only then. Setting it on every call keeps it in step when the user switches days. PROP_LIBELLE through setProp is already how declarerGlobale sets the main window's title.

Take an example with today 10 May, gnPeriodeHistoriqueSelles at 30, and records on 8 May and 5 May. Under the present lines the combo holds 8 May then 5 May, and the window opens on 8 May with its rows. Under the new lines it holds 10 May, 8 May, 5 May. It opens on 10 May with no rows and the label "Aucune selle saisie aujourd’hui.". If a record for 10 May exists, both versions list 10 May once at the top, because the loop skips the query's 10 May row. If there are no records at all, the present code leaves the combo empty. The new code shows only today, with the today message.

A few edge cases. Today is never earlier than dDebut, even with a period of 0, so the extra entry never contradicts the period rule. A record dated after today, which should not happen, would still pass the loop test and appear after today rather than before it. Preloading of the input fields is untouched: it still happens only when the chosen day is today and the row's vacation equals gnFiltreVacationSelles. Opening on today makes that preload the normal case rather than something that only occurs after a save.

A test should pin down several cases. Row 1 of COMBO_Date stores today's date when the stay has no record at all. Today appears exactly once when it has a record. The window opens on today with LIB_RienAAfficher visible and carrying the today text. Selecting an older empty day restores "Aucune selle à afficher.". It should also check that a save still ends with today selected.

@@ -35,8 +35,9 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * Internal window FI_Selles, loaded by OPT_Selles of FEN_Principale_SOINS: the days of the history
- * period that have stool records (COMBO_Date), the chosen day's records by vacation, and "+" that
+ * Internal window FI_Selles, loaded by OPT_Selles of FEN_Principale_SOINS: today, then the other
+ * days of the history period that have stool records (COMBO_Date), the chosen day's records by
+ * vacation, and "+" that
  * records the current vacation's stools of today (gnFiltreVacationSelles).
  */
 public class GWDFIFI_Selles extends WDFenetreInterne
@@ -82,7 +83,8 @@
 		}
 
 		/**
-		 * Combo of the days that have records, newest first. Its stored value is the date.
+		 * Combo of today, always first even with no record, then the other days that have
+		 * records, newest first. Its stored value is the date.
 		 */
 		class GWDCOMBO_Date extends WDCombo
 		{
@@ -271,8 +273,8 @@
 				}
 		}
 		/**
-		 * Fills COMBO_Date with the stay's days of the history period (today less
-		 * gnPeriodeHistoriqueSelles days) that have records, chooses the newest and shows it.
+		 * Fills COMBO_Date with today, then the stay's other days of the history period (today
+		 * less gnPeriodeHistoriqueSelles days) that have records, chooses today and shows it.
 		 */
 		public void fWD_afficheDates()
 		{
@@ -289,6 +291,10 @@
 						// The combo is emptied first, so a repeat call after a save does not list
 						// a day twice.
 						WDAPIListe_Commun.listeSupprimeTout(mWD_COMBO_Date);
+						// Today is always listed first, even before any record is made, so the
+						// window opens on the day that "+" saves to and an empty today shows as
+						// such. It is stored the same way as the query's dates below.
+						WDAPIListe_Commun.listeAjoute(mWD_COMBO_Date,WDAPIDate_Commun.dateVersChaine(WDAPIDate_Commun.dateSys(),"JJJ JJ MMM AAAA").opPlus(WDAPIDessin_Commun.gLien(WDAPIDate_Commun.dateSys().getString())).getString());
 						// The date query is bound to the current stay only.
 						WDAPIHF.getFichierSansCasseNiAccent("req_selledate").getRubriqueSansCasseNiAccent("psejourid").setValeur(GWDPCedi_Acte.getInstance().vWD_gnSejourID);
 						WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_selledate"));
@@ -299,8 +305,8 @@
 								while(parcours.testParcours())
 								{
 										// Days earlier than dDebut are skipped; dDebut itself is
-										// kept.
-										if (!WDAPIHF.getFichierSansCasseNiAccent("req_selledate").getRubriqueSansCasseNiAccent("date").opInf(dDebut.getString()))
+										// kept. Today is skipped too, as it is already row 1.
+										if (!WDAPIHF.getFichierSansCasseNiAccent("req_selledate").getRubriqueSansCasseNiAccent("date").opInf(dDebut.getString()) & !WDAPIHF.getFichierSansCasseNiAccent("req_selledate").getRubriqueSansCasseNiAccent("date").opEgal(WDAPIDate_Commun.dateSys(),0))
 										{
 												// The shown text uses the long day format, and gLien
 												// appends the raw date as the entry's stored value,
@@ -316,12 +322,12 @@
 								if(parcours!=null)
 										parcours.finParcours();
 						}
-						// With no day in range the combo keeps no value, and fWD_afficheSelles
-						// then shows only the empty label.
+						// The combo always holds at least today, even with no day in range, so
+						// a day is always chosen and fWD_afficheSelles queries it.
 						if (mWD_COMBO_Date.getProp(EWDPropriete.PROP_OCCURRENCE).opSup(0))
 						{
-								// Row 1 is chosen by assigning its stored date; the list is then
-								// built by the explicit call below.
+								// Row 1, today, is chosen by assigning its stored date; the list
+								// is then built by the explicit call below.
 								mWD_COMBO_Date.setValeur(mWD_COMBO_Date.get(1).getProp(EWDPropriete.PROP_VALEURMEMORISEE));
 						}
 						fWD_afficheSelles();
@@ -406,6 +412,16 @@
 												parcours.finParcours();
 								}
 						}
+						// The empty label names today when today is the chosen day, so an empty
+						// today reads differently from an empty past day.
+						if (mWD_COMBO_Date.getProp(EWDPropriete.PROP_VALEURMEMORISEE).opEgal(WDAPIDate_Commun.dateSys(),0))
+						{
+								mWD_LIB_RienAAfficher.setProp(EWDPropriete.PROP_LIBELLE,"Aucune selle saisie aujourd’hui.");
+						}
+						else
+						{
+								mWD_LIB_RienAAfficher.setProp(EWDPropriete.PROP_LIBELLE,"Aucune selle à afficher.");
+						}
 						// PROP_VISIBLE is true exactly when the list has zero rows, so the empty
 						// label and the rows never show together.
 						mWD_LIB_RienAAfficher.setProp(EWDPropriete.PROP_VISIBLE,WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_ZR_Selles).opEgal(0,0));
@@ -519,7 +535,7 @@
 										WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("suiviselle"));
 								}
 								// Rebuilds the combo and the list so today's entry appears; the
-								// combo starts on its first day again.
+								// combo starts on today, its first row, again.
 								fWD_afficheDates();
 						}
 				}
